The splash screen forgets how long it has already been shown. Whenever the activity is paused, the 6-second timer is cancelled, and on return it starts again from zero. If the activity is recreated, for example after a configuration change, the countdown also starts over. A user who switches away briefly, or turns the device, can end up sitting through the whole splash again before reaching the manager screen. The splash should keep its countdown across pauses and recreation, so that after an interruption it only waits for the time that was left.

Today the splash timer is handled in three places, two of them with the literal 6000. onCreate clears any pending finishRunnable and posts it with a 6000 ms delay. onPause removes it. onResume either starts the manager when finishPending is set, or removes the runnable and posts it again with 6000. Nothing records when the timer was started. So every pause-and-resume cycle gives a fresh 6 seconds, and an activity that is destroyed and recreated starts from scratch in onCreate.

The cause is plain. The only state is whether the runnable is queued on the handler. The handler does not expose how long a queued callback still has to wait. Once onPause removes it, the elapsed time is gone. To resume where it left off, the activity has to keep that time itself.

I want two pieces of state. The first is the uptime deadline while the timer runs. The second is the time left while it is stopped. Handler.postDelayed measures against SystemClock.uptimeMillis, so I take the deadline from the same clock. Then the remaining delay is simply the deadline minus uptimeMillis, clamped at zero. A timerDeadline of 0 means "not running", and in that case the stored remainingDelay is the answer. A small postFinishRunnable helper removes any pending callback, sets the deadline and posts the runnable. A getRemainingDelay helper returns the time left in either state. The literal 6000 becomes SPLASH_DELAY, so onCreate and the default for restored state share one value.

I also considered a simpler route: on resume, post whatever remains, but store only a start time. That breaks down across recreation, because the new instance has no start time and onCreate runs before onResume. Storing a duration rather than a start instant is what can go into the Bundle. Duration is also what onResume needs. For the same reason I do not persist anything in SharedPreferences. That file holds the removeAds flag that other screens read, and a splash countdown has no place surviving a cold start.

onPause now saves getRemainingDelay into remainingDelay, clears timerDeadline and removes the callback as before. The dialog dismissal below it is untouched. onResume still starts the manager at once when finishPending is set. Otherwise it calls postFinishRunnable(getRemainingDelay()). Right after onCreate, the timer is still running, so this reposts for the actual time left rather than a full delay. After a pause it uses the stored value. I also add onSaveInstanceState, which writes getRemainingDelay under KEY_REMAINING_DELAY. Because the helper works both when the timer is running and when it is stopped, the order of onSaveInstanceState relative to onPause does not matter. That order differs between platform versions.

In onCreate the restored value is read with SPLASH_DELAY as the default. It is clamped into the range 0 to SPLASH_DELAY so that a strange bundle cannot stretch the splash or give a negative delay. It is then posted through the helper. The helper removes pending callbacks first, so the old "make sure we stop the timer" step is still covered.

Take a concrete case. The splash appears, and 4 seconds later the user switches away for 30 seconds. Under the present lines, onResume posts 6000, so the manager opens 6 seconds after returning, about 10 seconds of splash in all. Under the new lines, onPause stores roughly 2000. onResume posts 2000, and the manager opens about 2 seconds after returning. Second case: the device is turned 1.5 seconds in and the activity is recreated. The bundle carries about 4500, so onCreate posts 4500 instead of 6000. If the pause outlasts nothing, because the deadline had already passed, the stored value is 0. On resume the runnable is posted with no delay and leads straight on to the manager, as the timer would have.

The other callers stay compatible. The inventory and RevMob listeners still call handler.removeCallbacks with getFinishRunnable and then start the manager. They leave timerDeadline set, but the activity is finishing in that case, so a stale deadline is harmless. The public static accessors and the finishPending path are unchanged. onPause's Javadoc said onResume "reposts the timer", which now means only the time left, so I reword it. The class comment's "6-second timer" still holds, since the total visible time is still 6 seconds.

A test should pin down a few things. First, a pause after part of the delay followed by a resume fires finishRunnable after only the remainder. Second, a bundle produced by onSaveInstanceState and fed into a new instance's onCreate posts the saved remainder. Third, a missing key falls back to 6000. Fourth, negative or oversized saved values are clamped. A Robolectric-style test with a controllable clock would suit this best, and the existing inventory listener tests should pass unchanged.

The only new import is android.os.SystemClock, which sits in the same package as the Handler already in use.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.revmob.RevMob;
 import com.revmob.RevMobAdsListener;
@@ -41,6 +42,12 @@
 	private boolean adsRemoved;
     Dialog splashDialog;
     
+	private static final long SPLASH_DELAY = 6000;
+	private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+	// Time left on the splash timer while it is stopped, and its uptime deadline while it runs
+	private long remainingDelay = SPLASH_DELAY;
+	private long timerDeadline = 0;
+    
 	public ActivitySplash() {
 		super();
 		this.finishRunnable = new SplashStartRunnable(this);
@@ -73,6 +80,26 @@
 
 	public static void markFinishPending(ActivitySplash splash) {
 		splash.finishPending = true;
+	}
+
+	/**
+	 * Posts the finish runnable after the given delay and remembers when it is due.
+	 */
+	private void postFinishRunnable(long delay) {
+		handler.removeCallbacks(finishRunnable);
+		timerDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(finishRunnable, delay);
+	}
+
+	/**
+	 * Time left before the finish runnable is due, never below zero.
+	 */
+	private long getRemainingDelay() {
+		long left;
+
+		if(timerDeadline == 0) return remainingDelay;
+		left = timerDeadline - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	public final void dismissDialog() {
@@ -150,11 +177,16 @@
 		splashDialog.setCancelable(false);
 		splashDialog.show();
 		
-		// Make sure we stop the timer from completing
-		handler.removeCallbacks(finishRunnable);
+		// Restore the time left on the timer if the splash is being recreated
+		remainingDelay = SPLASH_DELAY;
+		if(savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+			if(remainingDelay < 0) remainingDelay = 0;
+			if(remainingDelay > SPLASH_DELAY) remainingDelay = SPLASH_DELAY;
+		}
 
         // Start the timer that runs the finish runnable
-		handler.postDelayed(finishRunnable, 6000);
+		postFinishRunnable(remainingDelay);
 
         dolan = getResources().getString(R.string.dolan);
         shake = getResources().getString(R.string.shake);
@@ -189,13 +221,16 @@
 	}
 
 	/**
-	 * A pause cancels the 6-second timer and closes the dialog. onResume reposts the timer unless
-	 * finishPending leads on to ActivityManager at once.
+	 * A pause stops the splash timer and closes the dialog. The time still left is kept, so
+	 * onResume reposts the timer for only that much unless finishPending leads on to
+	 * ActivityManager at once. The time left also survives recreation of the activity.
 	 */
 	public void onPause() {
 		super.onPause();
 		
-		// Make sure we stop the timer from completing
+		// Keep the time left and stop the timer from completing
+		remainingDelay = getRemainingDelay();
+		timerDeadline = 0;
 		handler.removeCallbacks(finishRunnable);
 		
 		// Dismiss the splash screen
@@ -213,10 +248,17 @@
 			finishPending = false;
 			startManagerActivity();
 		} else {
-			// Restart the timer that onPause cancelled
-			handler.removeCallbacks(finishRunnable);
-			handler.postDelayed(finishRunnable, 6000);
-		}
+			// Restart the timer that onPause stopped, for the time it had left
+			postFinishRunnable(getRemainingDelay());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the time left on the timer in case the splash is recreated
+		outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
 	}
 
 	public void onStart() {
